The launch tests save only one picture, of the freshly started main screen. The states the other tests reach, the slid-open navigation drawer and the flipped theme, never leave a screenshot behind, so nobody can look at them after a run. The test also promises a 720 by 1280 pixel image in a comment but never checks it. I want the open drawer and the toggled theme saved next to the main screen, the screenshot size actually checked, and proof that the theme item flips back on a second click and that an open drawer changes what is drawn.

Today the first test does everything inline. It fetches the decor view, allocates an ARGB_8888 bitmap of the decor's width and height, and draws the window into it. It then builds a file under the folder named by the screenshot.dir system property, defaulting to target, creates the folder and writes a PNG, asserting that compress returned true. A comment says the configured 360dp by 640dp screen at xhdpi gives 720 by 1280 pixels, but no assertion backs it. If the qualifiers or the window layout changed, the picture would quietly come out a different size.

The drawer tests reach more interesting states. toolbarButtonOpensAndClosesTheDrawer clicks the toolbar's navigation button and runs animate until the drawer is open. drawerItemsCloseTheDrawerAndRunTheirActions clicks linear8, which flips darkMode. Neither state is ever drawn to a file, so the only saved picture shows the closed, default-themed screen. Those are exactly the states a reviewer wants to see when the drawer layout or the theme switch changes.

Copying the bitmap and file code into more tests would triple a block that is already the largest in the class. So I split it in two. One static helper, capture, draws the decor view into a new bitmap and returns it. A second, save, writes a bitmap as a PNG under the screenshot folder. Keeping them apart matters because the drawer test needs two bitmaps in memory to compare them but should save only one. The existing comments about the screen size, screenshot.dir, mkdirs and PNG quality move into the helpers, so they stay next to the lines they describe.

capture is also the natural place to turn the size comment into a check. It asserts a width of 720 and a height of 1280 for every screenshot, not just the first. A changed qualifier or a decor view that does not fill the window now fails the test instead of producing an oddly sized file. save additionally asserts that the written file is not empty. It returns the File in case a later test wants the path.

The first test keeps its checks unchanged: the home-as-up option, the visible fab, JavaScript and zoom on the WebView, and the permission request with code 1000 for two permissions. Its last step becomes save(capture(activity), "main-activity.png"), so target/main-activity.png is still produced at the same path, honouring the same property.

The toolbar test's loop that hunts for the last ImageButton child of the toolbar moves into a navigationButton helper. It looks up R.id._toolbar, keeps the last ImageButton it meets exactly as before, and asserts it is non-null before returning it. The toggle test then reads as its intent: click, animate, assert open; click, animate, assert closed. The helper shares its name with the local variable in that test. Java allows this since methods and variables live in separate namespaces, and it keeps the local's name unchanged.

The first new test, openDrawerIsSavedAsAScreenshot, launches, idles the main looper and captures the closed screen. It then clicks the navigation button, runs animate and asserts the drawer is open before capturing again. I deliberately open the drawer through the toolbar with animation rather than with openDrawer(GravityCompat.START, false) the way clickDrawerItem does. The picture should show the drawer after the same slide a user sees, and animate already draws sixty 16 ms frames, 960 ms in all, for that.

That test also needs a check that the open drawer really shows up in the drawing and not just in isDrawerOpen. Bitmap.sameAs compares two bitmaps pixel for pixel, so asserting that the open frame is not sameAs the closed frame pins that down. With the drawer fully slid in from the start edge, its panel covers the left part of the 720 pixel width. A rendering that left it off screen would make the two frames equal and fail. Only the open frame is saved, as main-drawer.png.

The second new test, darkModeItemTogglesBackAndForth, reads darkMode, clicks linear8 through clickDrawerItem and asserts the value flipped. It saves the screen, then clicks linear8 again and asserts the value is back to where it started. The existing drawer test shows only one flip. A handler that set the flag to a fixed value on its second call, instead of inverting it, would pass today but fails here.

The file name for the theme screenshot depends on the starting value. If darkMode starts false, the first click turns it on and the picture is saved as main-dark.png. If it starts true, the picture shows the light theme and is saved as main-light.png. The existing test accepts either starting value, and the name should never lie about what the picture shows.

I considered also asserting that the dark picture differs from the light one. The theme probably changes mostly what the WebView renders, and under Robolectric the WebView draws nothing, so the two frames could legitimately be identical. A pixel check there would test Robolectric, not the app, so I leave it out and rely on the darkMode flag.

Edge cases: capture is called after idling, so the decor view has been laid out and has a non-zero size. animate keeps creating its own canvas and is untouched. The second linear8 click goes through clickDrawerItem, which opens the drawer without animation each time, so opening from a closed drawer works on every call. The existing drawer test already reuses the activity after linear8, so the view lookups after the first flip are known to work.

Two example runs show the difference. With the default qualifiers, the first test today writes a 720 by 1280 PNG and checks only that compress succeeded. Now it writes the same file and also asserts those two dimensions and a non-empty file. For a run starting with darkMode false, the present code leaves only main-activity.png in target. The new tests add main-drawer.png showing the slid-in drawer and main-dark.png showing the toggled theme, and finish with darkMode false again.

No new imports are needed: Bitmap, Canvas, File, FileOutputStream, OutputStream, Toolbar and the JUnit assertions are all imported already. The class Javadoc still speaks of a single main-activity.png, and the header comment mentions no pictures at all. I reword both to name the three screenshots and the folder they go to, so the comments match what the class now writes.

@@ -4,7 +4,8 @@
  * MainActivity, so the manifest's launcher entry must be that activity. The drawer tests draw the
  * window frame by frame through animate so each slide runs to its end. clickDrawerItem opens the
  * drawer without animation, clicks an item and checks that the drawer closed before the test looks
- * at that item's effect.
+ * at that item's effect. Screenshots of the main screen, the open drawer and the toggled theme are
+ * written as PNG files to the folder named by the screenshot.dir system property, target by default.
  */
 package com.app.writecream;
 
@@ -35,7 +36,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts the app the way the launcher does and saves its screen as target/main-activity.png. */
+/**
+ * Starts the app the way the launcher does and saves its screen as target/main-activity.png, the
+ * open drawer as target/main-drawer.png and the toggled theme as main-dark.png or main-light.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -67,19 +71,33 @@
 		assertEquals(1000, shadowOf(activity).getLastRequestedPermission().requestCode);
 		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
 
+		save(capture(activity), "main-activity.png");
+	}
+
+	/** Draws the whole window into a new bitmap and checks that it has the screen's size. */
+	private static Bitmap capture(Activity activity) {
 		View decor = activity.getWindow().getDecorView();
 		// The configured 360dp by 640dp screen at xhdpi (2x) gives a 720 by 1280 pixel bitmap.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
+		assertEquals(720, bitmap.getWidth());
+		assertEquals(1280, bitmap.getHeight());
+		return bitmap;
+	}
+
+	/** Writes the bitmap as a PNG with the given name into the screenshot folder. */
+	private static File save(Bitmap bitmap, String name) throws Exception {
 		// The screenshot.dir system property overrides the output folder, and mkdirs creates the
 		// folder when it is missing.
-		File out = new File(System.getProperty("screenshot.dir", "target"), "main-activity.png");
+		File out = new File(System.getProperty("screenshot.dir", "target"), name);
 		out.getParentFile().mkdirs();
 		try (OutputStream stream = new FileOutputStream(out)) {
 			// PNG is lossless, so the quality of 100 has no effect. compress returns false when it
 			// fails, which fails the test.
 			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
 		}
+		assertTrue(out.length() > 0);
+		return out;
 	}
 
 	/** The drawer slides on as frames are drawn: draw the screen frame by frame for a second. */
@@ -94,9 +112,8 @@
 		}
 	}
 
-	@Test
-	public void toolbarButtonOpensAndClosesTheDrawer() throws Exception {
-		MainActivity activity = launch();
+	/** Finds the toolbar's navigation button, the one that opens and closes the drawer. */
+	private static View navigationButton(MainActivity activity) {
 		Toolbar toolbar = activity.findViewById(R.id._toolbar);
 		View navigationButton = null;
 		// The button is found as an ImageButton child of the toolbar; if there were several, the
@@ -107,6 +124,13 @@
 			}
 		}
 		assertNotNull(navigationButton);
+		return navigationButton;
+	}
+
+	@Test
+	public void toolbarButtonOpensAndClosesTheDrawer() throws Exception {
+		MainActivity activity = launch();
+		View navigationButton = navigationButton(activity);
 		// The same button toggles the drawer: the first click opens it and the second closes it.
 		navigationButton.performClick();
 		animate(activity);
@@ -114,6 +138,21 @@
 		navigationButton.performClick();
 		animate(activity);
 		assertFalse(activity.drawer.isDrawerOpen(GravityCompat.START));
+	}
+
+	@Test
+	public void openDrawerIsSavedAsAScreenshot() throws Exception {
+		MainActivity activity = launch();
+		shadowOf(Looper.getMainLooper()).idle();
+		Bitmap closed = capture(activity);
+		// The drawer is opened through the toolbar with its slide, as a user would see it.
+		navigationButton(activity).performClick();
+		animate(activity);
+		assertTrue(activity.drawer.isDrawerOpen(GravityCompat.START));
+		Bitmap open = capture(activity);
+		// The open drawer covers part of the main screen, so the two frames cannot be the same.
+		assertFalse(open.sameAs(closed));
+		save(open, "main-drawer.png");
 	}
 
 	private static void clickDrawerItem(MainActivity activity, int item) {
@@ -155,4 +194,17 @@
 		clickDrawerItem(activity, R.id.linear13);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void darkModeItemTogglesBackAndForth() throws Exception {
+		MainActivity activity = launch();
+		boolean dark = activity.darkMode;
+		clickDrawerItem(activity, R.id.linear8);
+		assertEquals(!dark, activity.darkMode);
+		// The file is named after the theme the picture shows, whichever value darkMode started with.
+		save(capture(activity), dark ? "main-light.png" : "main-dark.png");
+		// A second click must flip darkMode back to its starting value.
+		clickDrawerItem(activity, R.id.linear8);
+		assertEquals(dark, activity.darkMode);
+	}
 }
